When the console's extra-key list is rebuilt, the step that hides a lone push-pin does not check whether this rebuild actually added a push-pin. It reads the push-pin setting a second time. If that setting changes during the rebuild, a single real key can be thrown away, or a push-pin with nothing to pin can be left showing. The hide decision should follow the list that was actually built.

The rebuild in reloadButtons clears the shared vector and asks Preferences.getShowPushPin() whether to put the push-pin toggle first. It then appends the enabled fixed keys and the alias keys. Near the end it asks Preferences.getShowPushPin() again. If that second answer is true and the vector holds exactly one entry, it empties the vector, and showExtraKeys becomes false. That works only if the two reads agree. Between them the rebuild calls getShowKey once per fixed key and reloads the alias keys from their preferences, so there is a real window in which the setting can change. The clean-up then decides about a push-pin it did not add, or fails to notice one it did add.

Two examples show the problem. Suppose push-pin is off at the first read, only one alias key qualifies, and push-pin is switched on before the second read. The present code sees size 1 and a true setting, clears the vector, and hides the only real key. In the reverse case, push-pin is on at the first read, nothing else qualifies, and it is switched off before the clean-up. The present code sees size 1 but a false setting, so it keeps a list holding only the push-pin and reports showExtraKeys as true. EmulatorView then draws a row with a pin and nothing to pin. With the fix, the first case keeps the alias key and shows it. The second case clears the list and reports false, as the existing comment intends.

The fix is to read the setting once, keep the result in a local pushPinAdded, use it to decide whether to add the toggle, and use the same value in the clean-up. I am not going to compare the remaining entry's resNameId against R.string.pushpin. The local flag already records exactly what was added, and a label comparison would quietly break if an alias key ever reused that string. I am also not going to re-read the preference under some extra guard, because the only fact the clean-up needs is what happened earlier in this same rebuild. Settings changes probably still go through updateButtons afterwards, so a later rebuild picks up the new value. This change only makes sure the rebuild in progress gives a consistent answer.

Everything else stays as it is. The order of the list is unchanged: push-pin first, then fixed keys, then alias keys. getAllButtons still returns the shared vector. The case where the setting does not change behaves exactly as before, because one read and two identical reads give the same result. The comment above the showExtraKeys line needs rewording: "a size of one" now means a size of one after this rebuild added the push-pin, not whenever the setting happens to be on.

A test should pin three things. Push-pin enabled with every other source empty gives an empty list and getShowKeys false. Push-pin disabled with a single enabled fixed key keeps that key and reports true. Push-pin enabled with one fixed key keeps both entries, with the push-pin at position 0.

@@ -92,7 +92,10 @@
         synchronized (buttons) {
             buttons.clear();
             // static buttons.
-            if (Preferences.getShowPushPin())
+            // The push-pin setting is read once and remembered, so the clean-up below judges the
+            // list by what this rebuild really added, even if the setting changes meanwhile.
+            final boolean pushPinAdded = Preferences.getShowPushPin();
+            if (pushPinAdded)
                 buttons.add(new consoleExtraButtons$extraButton(R.string.pushpin, null, false, true));
             // Each fixed key is kept only if the per-key setting, looked up under its label text
             // from context.getString, allows it.
@@ -109,12 +112,13 @@
                 }
             }
             // clean up.
-            if (Preferences.getShowPushPin())
-                if (buttons.size() == 1)
-                    buttons.clear();
-            // Because the push-pin is added first, a size of one means nothing else qualified, so
-            // the list is cleared and the keys are hidden. For example, push-pin on with all other
-            // sources empty gives size 1, then 0, then showExtraKeys false.
+            // Only a push-pin added by this rebuild may trigger the clean-up; a single fixed or
+            // alias key with no push-pin before it is a real key and stays.
+            if (pushPinAdded && buttons.size() == 1)
+                buttons.clear();
+            // Because the push-pin is added first, a size of one after adding it means nothing else
+            // qualified, so the list is cleared and the keys are hidden. For example, push-pin on
+            // with all other sources empty gives size 1, then 0, then showExtraKeys false.
             showExtraKeys = buttons.size() > 0;
             needReload = false;
         }
